An AdSlotParams can read back the slot id and the ad-info bridge, but not the IMediationAdSlot object that the conversion copies in under key 260027. Code that holds an AdSlotParams has to reach into the ValueSet with the raw key itself. The conversion also finds the slot's inner ValueSet only among fields declared on the slot's own runtime class. A slot subclass that inherits that field therefore loses both the mediation slot object and the ad-info bridge. The mediation slot object should survive conversion for such subclasses and be readable from AdSlotParams.

Today the reading side of AdSlotParams has two accessors. getSlotId reads key 8260029, and getAdInfo goes through findBridge, which tries 8260028 first and falls back to 260026. The writing side, toValueSetWithId, puts three slot-derived objects beyond the plain getters: the bridge under 8260028, the IMediationAdSlot under 260027 and the code id under 8260029. Two of those three have a typed reader. The IMediationAdSlot does not, so anyone holding an AdSlotParams has to call getValueSet and repeat the magic number 260027 with the right class. That is the gap I want to close, and it sits squarely in this class's own job of pairing the keys it writes with the accessors that read them.

Before the object can be read back, it has to be written reliably. In toValueSetWithId, the object under 260027, like the bridge, is copied only when the reflective scan finds a ValueSet on the slot. That scan loops over slot.getClass().getDeclaredFields(), and its comment says plainly that inherited fields are not scanned. Take a class that extends AdSlotParams and declares no ValueSet of its own. Its values field lives on AdSlotParams, one level up, so temp stays null. Neither 8260028 nor 260027 is written, and the mediation slot object is dropped without any sign. Adding a reader alone would then return null for exactly those slots, so the reader and a wider scan belong together.

For the reader I add a public getMediationAdSlot next to getAdInfo. It delegates to a private static findMediationSlot(ValueSet) placed beside findBridge. The helper returns null for a null set. Otherwise it reads 260027 as IMediationAdSlot, using the same cast form the file already uses for the Bridge reads, and it turns any Throwable into null. The swallowing matches how findBridge treats its fallback read, so a malformed entry gives "absent" rather than an exception from a simple getter. The instance field values is never null, because the constructor swaps a null argument for BridgeUtils.EMPTY_VALUES. The null check is still worth having, because the helper is static and takes any set.

I thought about having the reader also fall back to a second key, as findBridge does. But this file writes the mediation slot under only one key, 260027, and reads it from the inner set under that same key. So there is no second key I could name from the code, and inventing one would be guesswork. One key it is.

For the writing side I move the reflective scan into a private static findSlotValues(MediationAdBase). It starts at the runtime class and walks getSuperclass() until it reaches Object or null. For each class it scans the declared fields exactly as today: setAccessible(true), test with instanceof ValueSet, keep the last match, then setAccessible(false). As soon as one class yields a ValueSet, that value is returned, so the nearest class wins. Inside a class, the last field in reflection order still wins. The try/catch wraps the whole walk, so a reflection failure still ends the search and keeps whatever was found so far, as the old comment describes.

I chose "nearest class wins" over "last match across the whole hierarchy" for a reason. A class that already declares a ValueSet today must keep producing exactly the same result. With nearest-first, any slot whose runtime class holds a ValueSet returns the same object as before, because the search stops there and never looks at superclasses. Only slots that used to yield null now find something. If the walk went on to the root and took the last match instead, a superclass field could silently replace the value a subclass found today, which would change output for callers that work now.

The null case stays untouched. toValueSetWithId returns builder.build() early for a null slot, before the scan, so findSlotValues never sees null. The existing comment about 8260028 and 260027 being left out when no ValueSet is found stays true and stays as is. The comment that described the old loop moves into the helper's javadoc, and I reword it to describe the superclass walk. The class header comment also has to change. It says the ValueSet is found among "the slot's own fields", which becomes false, and it should name the new accessor along with getSlotId and getAdInfo.

I leave the write of 260027 inside toValueSetWithId as temp.objectValue(260027, IMediationAdSlot.class) and do not route it through findMediationSlot. Doing so would swallow exceptions that currently propagate out of toValueSetWithId, and that is a behavioural change the task does not ask for. The reader swallows errors, and the writer keeps its present strictness.

Here is an example. Take a class CustomSlot that extends AdSlotParams and has no fields of its own, built over a set whose 260027 holds some mediation slot object M and whose 8260028 holds a bridge B. Under the present lines, getDeclaredFields on CustomSlot returns nothing of type ValueSet, so temp is null. The converted set then carries neither key, and new AdSlotParams(result).getAdInfo() returns null. Under the new lines, the walk moves from CustomSlot to AdSlotParams, finds values, and returns it. The result carries 8260028 → B and 260027 → M, getAdInfo wraps B, and getMediationAdSlot returns M.

A second example checks that nothing regresses. Take a plain AdSlotParams over the same set. Before and after, the scan of AdSlotParams' own declared fields finds values, so the output is identical in both cases. The new getMediationAdSlot on the converted set returns M. On an AdSlotParams built from a null set, values is EMPTY_VALUES, and reading 260027 probably yields null, so the accessor returns null.

Callers are unaffected. AbstractMediationManager builds new AdSlotParams(slotValues) and hands it to loadAd and loadSplashAd, and MediationSlotItem.getSlot wraps the result of a bridge call. Neither touches toValueSetWithId's signature or the constructor, and both stay as they are. toValueSet and withSlotId keep their signatures, and withSlotId keeps its output. The only visible differences are the new public getter and extra keys in converted sets for slots whose ValueSet is inherited.

One effect is worth naming. MediationAdBase probably keeps the ValueSet passed to its constructor in a field of its own. If it does, most subclasses of MediationAdBase will now find that set when walking upward, and will carry its bridge and mediation slot along. That is the intended reach of the change: the slot's own backing values are exactly what the bridge and mediation slot should come from. Still, it should be checked against how slots outside this package are built.

Tests should pin down several things. A subclass with no own fields gets 8260028 and 260027 copied from its parent's ValueSet. A class declaring its own ValueSet field gets that one even when a superclass also holds one. A plain AdSlotParams converts exactly as before. getMediationAdSlot returns the stored object after a round trip through toValueSet and returns null when 260027 is missing. A slot whose class has no ValueSet anywhere in its hierarchy below Object still leaves both keys out.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad slot's ValueSet for reading and also converts a MediationAdBase slot into a ValueSet
- * keyed by numeric codes. On the reading side, getSlotId reads the code id at 8260029 and
- * getAdInfo looks up an ad-info Bridge, first under 8260028 and then under 260026. On the writing
+ * keyed by numeric codes. On the reading side, getSlotId reads the code id at 8260029,
+ * getAdInfo looks up an ad-info Bridge, first under 8260028 and then under 260026, and
+ * getMediationAdSlot returns the IMediationAdSlot object stored under 260027. On the writing
  * side, toValueSetWithId copies each slot getter into a builder, then finds a ValueSet among the
- * slot's own fields by reflection so that its inner bridge and IMediationAdSlot object travel
- * along, and finally appends the code id when one is given.
+ * fields of the slot's class and its superclasses by reflection so that its inner bridge and
+ * IMediationAdSlot object travel along, and finally appends the code id when one is given.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.proxy;
 
@@ -56,10 +57,32 @@
         return bridge;
     }
 
+    /**
+     * Reads the IMediationAdSlot object under 260027, the key toValueSetWithId copies it to. Any
+     * error from the read is swallowed and gives null, as does a null set.
+     */
+    private static IMediationAdSlot findMediationSlot(ValueSet values) {
+        if (values == null) {
+            return null;
+        }
+        try {
+            return (IMediationAdSlot) values.objectValue(260027, IMediationAdSlot.class);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public MediationAdInfo getAdInfo() {
         Bridge adInfoBridge = findBridge(values);
         // Returns null when neither key holds a bridge.
         return adInfoBridge != null ? new MediationAdInfo(adInfoBridge) : null;
+    }
+
+    /**
+     * Returns the IMediationAdSlot object carried by these values, or null when none is stored.
+     */
+    public IMediationAdSlot getMediationAdSlot() {
+        return findMediationSlot(values);
     }
 
     public static final ValueSet toValueSet(MediationAdBase slot) {
@@ -102,21 +125,8 @@
         builder.putString(260021, slot.getExt());
         builder.putString(260022, slot.getAdId());
         builder.putObject(260023, slot.getCustomData());
-        ValueSet temp = null;
-        // locate the ValueSet held by the slot instance
-        try {
-            // Only fields declared on the slot's runtime class are scanned, not inherited ones; if
-            // several hold a ValueSet, the last one in reflection order wins. A reflection failure
-            // ends the scan and keeps whatever was found up to that point.
-            for (Field filed : slot.getClass().getDeclaredFields()) {
-                filed.setAccessible(true);
-                if (filed.get(slot) instanceof ValueSet) {
-                    temp = (ValueSet) filed.get(slot);
-                }
-                filed.setAccessible(false);
-            }
-        } catch (Exception ignore) {
-        }
+        // locate the ValueSet held by the slot instance, looking through its superclasses as well
+        final ValueSet temp = findSlotValues(slot);
         // Without a found ValueSet, keys 8260028 and 260027 are not written at all. The bridge
         // comes from findBridge, so it may have been stored under either key of the inner set.
         if (temp != null) {
@@ -134,6 +144,34 @@
         return builder.build();
     }
 
+    /**
+     * Finds the ValueSet held by the slot instance. The scan starts at the slot's runtime class and
+     * moves up through its superclasses, stopping before Object. The nearest class that declares a
+     * ValueSet field wins; within one class, if several fields hold a ValueSet, the last one in
+     * reflection order wins. A reflection failure ends the scan and keeps whatever was found up to
+     * that point.
+     */
+    private static ValueSet findSlotValues(MediationAdBase slot) {
+        ValueSet found = null;
+        try {
+            for (Class<?> type = slot.getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                for (Field filed : type.getDeclaredFields()) {
+                    filed.setAccessible(true);
+                    if (filed.get(slot) instanceof ValueSet) {
+                        found = (ValueSet) filed.get(slot);
+                    }
+                    filed.setAccessible(false);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return found;
+    }
+
     public static ValueSet withSlotId(ValueSet values, String slotId) {
         // Copies the given values into a builder and overwrites key 260022, the same key
         // toValueSetWithId fills from getAdId.
